The search bar always shows its clear glyph, even when the keyword field is empty and there is nothing to clear. Tapping it then still clears the bound result list and reports a clear to the listener, which is confusing on a fresh screen. The glyph should appear only while the field holds text and hide again once the field is emptied, whether by typing or by either button. Screens that want the old always-visible glyph need a way to keep it, and the bar's layout should not jump as the glyph comes and goes.

Today the constructor inflates the layout, looks up the clear glyph with findViewById(R.id.search_clear) and only attaches the shared click handler to it. Nothing ever changes its visibility, so it shows with whatever visibility the layout gives it, for the whole life of the view. The keyword field has an editor-action listener but no text listener, so the view never reacts to what is typed.

That leaves the glyph meaningless while the field is empty. Tapping it still goes through onClick: it sets the field to "", calls clearList on the adapter, scrolls the list to position 0 and then calls onSearchClear on the listener. The search activity implements SearchViewListener and binds its list through bindRecyclerView, so on a fresh screen a tap on the glyph clears and reports on a keyword that never existed.

What I want is the usual search-bar behaviour: the glyph follows the content of the field. The natural hook is a TextWatcher on keywordEdit, because every path that changes the text goes through it. That covers typing, pasting, deleting, and the setText("") that onClick runs for both buttons. So I don't need to touch onClick at all. Emptying the field there fires afterTextChanged, and that hides the glyph.

The class already implements its own listener interfaces rather than using anonymous classes: it implements TextView.OnEditorActionListener and View.OnClickListener and passes this. I follow that and add TextWatcher to the implements list. That adds three public methods. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls one private helper, updateClearVisibility. Adding an interface is a compatible change. The activity holds the view as AskSearchView and only calls setSearchViewListener and bindRecyclerView, so nothing it does is affected.

To toggle the glyph I need to keep a reference to it. I turn the findViewById call into a final field, clearView, and attach the click handler through that field. The cancel button keeps its anonymous lookup because nothing else needs it. The text listener is registered right after the editor-action listener. updateClearVisibility runs once at the end of the constructor, so the first frame already matches the empty field instead of waiting for the first keystroke.

For the hidden state I choose INVISIBLE over GONE. GONE would take the glyph out of the layout, and depending on how ask_search_view arranges the field and the cancel button, the field would probably widen and shrink as the user types the first character and deletes the last. INVISIBLE keeps the space reserved. A ViewGroup does not dispatch touches to a child that is not visible, so an invisible glyph also cannot be tapped. That means onSearchClear is no longer reported while the field is empty, which is the point.

The option for keeping the old behaviour is a public setter, setClearAlwaysVisible, backed by a boolean field that defaults to false. I considered making it a layout attribute, but that needs a declare-styleable and attribute parsing for a single flag. A setter matches how the view is already configured from code through setSearchViewListener and bindRecyclerView. The setter calls updateClearVisibility immediately, so switching it at any point takes effect without waiting for the next text change. The helper shows the glyph when clearAlwaysVisible is true or keywordEdit.length() is greater than zero, and makes it INVISIBLE otherwise.

On edge cases, the check uses the raw length, not the trimmed text that onEditorAction sends. A field holding "  " therefore shows the glyph. That is right, because there really is text to clear, even though a search with it would send "". The cancel button is left alone: it stays visible and keeps emptying the field, clearing the list and calling onSearchCancel. After a cancel the field is empty, so the glyph hides as a side effect. If the field is restored with text, for example by the framework after rotation, setText goes through the watcher too, so the glyph reappears.

For example, on a freshly created view with the default option, the glyph is currently visible and a tap calls clearList, scrollToPosition(0) and onSearchClear. With the new lines it is INVISIBLE and a tap there does nothing. Typing "tax" makes length() equal to 3, so the glyph becomes VISIBLE. A tap then sets the text to "", afterTextChanged hides the glyph again, and the list is cleared and onSearchClear is called exactly as before. If a screen calls setClearAlwaysVisible(true), the fresh view shows the glyph and tapping it behaves exactly as it does today.

The comments need to follow. The header comment and the class javadoc say the clear glyph empties the keyword and the list. I add that the glyph shows only while there is a keyword, unless it is set to stay visible. The comment in onClick saying the field is emptied even without a listener stays true. I also leave a short note in the helper on why it uses INVISIBLE.

A test should pin down that a new view has the glyph INVISIBLE. It should check that setting non-empty text makes it VISIBLE, and that performClick on the glyph or on the cancel button leaves it INVISIBLE with an empty field. Whitespace-only text should show it. setClearAlwaysVisible(true) should make it VISIBLE on an empty field at once, and setting it back to false should hide it again. A click on the glyph should still reach onSearchClear and clear the adapter whenever it is visible.

@@ -3,11 +3,14 @@
  * cancel buttons to itself. A search-key action passes the trimmed keyword to the listener. Both
  * buttons share one click handler, which empties the field, clears the bound result list and
  * scrolls it to the top, then tells the listener which button was tapped. The listener and the
- * result list are both optional, and each is checked for null before use.
+ * result list are both optional, and each is checked for null before use. The clear glyph is shown
+ * only while the field holds text, unless it is set to stay visible.
  */
 package com.drabetro.cloud.askpoliticsaccount.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,9 +27,10 @@
 
 /**
  * The search bar of the consult search: the keyword is searched with the keyboard's search key;
- * the clear glyph and "cancel" empty the keyword and the bound result list.
+ * the clear glyph and "cancel" empty the keyword and the bound result list. The clear glyph shows
+ * only while there is a keyword, unless {@link #setClearAlwaysVisible(boolean)} keeps it shown.
  */
-public class AskSearchView extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener {
+public class AskSearchView extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
     public interface SearchViewListener {
         void onSearch(String keyword);
@@ -40,6 +44,8 @@
     private SearchViewListener listener;
     private RecyclerViewWithHeaderFooter resultView;
     private ConsultSearchAdapter resultAdapter;
+    private final View clearView;
+    private boolean clearAlwaysVisible;
 
     public AskSearchView(Context context) {
         this(context, null);
@@ -50,12 +56,24 @@
         LayoutInflater.from(context).inflate(R.layout.ask_search_view, this);
         keywordEdit = findViewById(R.id.search_keyword);
         keywordEdit.setOnEditorActionListener(this);
-        findViewById(R.id.search_clear).setOnClickListener(this);
+        keywordEdit.addTextChangedListener(this);
+        clearView = findViewById(R.id.search_clear);
+        clearView.setOnClickListener(this);
         findViewById(R.id.search_cancel).setOnClickListener(this);
+        updateClearVisibility();
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the clear glyph stays shown while the keyword is empty. By default it is shown only
+     * while there is a keyword to clear.
+     */
+    public void setClearAlwaysVisible(boolean alwaysVisible) {
+        clearAlwaysVisible = alwaysVisible;
+        updateClearVisibility();
     }
 
     /** The result list that clearing the keyword empties. */
@@ -96,4 +114,23 @@
             listener.onSearchCancel();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // INVISIBLE rather than GONE keeps the bar's layout from shifting as the glyph comes and goes.
+        boolean hasKeyword = keywordEdit.length() > 0;
+        clearView.setVisibility(clearAlwaysVisible || hasKeyword ? VISIBLE : INVISIBLE);
+    }
 }
